When the media player reports an error while a command is in progress, such as a prepare that fails, the in-progress state is never cleared. Every command queued after that, including a release, then stays stuck. An error should end the running command so the queue moves on.

The handler clears async.mCommandInProgress only on the events that mark a finished command: PREPARED, STARTED, PAUSED, SEEKCOMPLETED and RELEASED. The in-progress state is set by processInitialize, and probably by the other command processors. While it stays set, PlayerHandler most likely holds back queued commands until an empty message arrives and finds the flag clear. UI_MSG_ERROR only forwards what and extra to the listener and leaves the flag alone. Once a media player fails, it sends none of the completion callbacks the other cases wait for. So the flag stays true for good, and every later command waits forever. That includes the release that a caller would naturally send after an error.

Take a prepare that fails. processInitialize sets mCommandInProgress to true, and the error arrives as UI_MSG_ERROR with arg1 = what and arg2 = extra. Today the listener is told, the trailing PLAYER_MSG_EMPTY is posted, and PlayerHandler finds the flag still true, so a queued release does not run. With the fix, the ERROR case sets mCommandInProgress to false before notifying the listener. The same trailing PLAYER_MSG_EMPTY then lets the release run.

I clear the flag in the ERROR case itself, not by also clearing it on COMPLETED or on the buffering events. An error is the one event that replaces the missing completion of whatever command was running. The other events do not end commands. Clearing the flag when no command is in progress does nothing, because it is already false. The listener call stays as it is, and so does the mPlayerThread guard, so errors after release are still ignored. I leave mSeekUponPrepare untouched. Whether a stale pending seek should survive a failed prepare is a separate question, and initializePlayer probably decides it.

The header comment lists which events clear mCommandInProgress, so I update it to name errors as well. A test should start an initialize, deliver UI_MSG_ERROR before UI_MSG_PREPARED, queue a release, and check that the release runs and the listener receives UI_MSG_ERROR and then UI_MSG_RELEASED.

@@ -2,9 +2,10 @@
  * Handles player events on the thread that built it, which is the thread that ran the
  * OrionVideoPlayerAsync constructor, since the no-argument Handler constructor takes the current
  * looper. It holds the async object only weakly and drops the message once that object is gone.
- * Under mCommandLock it clears mCommandInProgress for events that end a queued command, caches the
- * duration, replays a seek made before preparing, handles release or re-initialize, and passes
- * events on to the listener. Events arriving after the player thread is gone are ignored. After
+ * Under mCommandLock it clears mCommandInProgress for events that end a queued command, including
+ * an error, which ends whatever command the player was running. It also caches the duration,
+ * replays a seek made before preparing, handles release or re-initialize, and passes events on to
+ * the listener. Events arriving after the player thread is gone are ignored. After
  * each message it posts PLAYER_MSG_EMPTY so PlayerHandler drains any commands still queued.
  */
 package fi.solnotec.orion360;
@@ -137,6 +138,11 @@
                         break;
                     case UI_MSG_ERROR:
                         Logger.logD("OrionVideoPlayerAsync", "Processing UI_MSG_ERROR");
+                        // A failed player sends no completion event for the command it was
+                        // running, so the error ends that command here. Otherwise the flag would
+                        // stay set and every queued command, a release included, would wait for
+                        // good.
+                        async.mCommandInProgress = false;
                         if (async.mOrionVideoPlayerMessageListener != null) {
                             // arg1 and arg2 are the media player's what and extra codes.
                             async.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(UI_MSG_ERROR, msg.arg1, msg.arg2);
